The bank card screen often shows a list that no longer matches the server. A card bound on the personal or company add screen, or on the bank setup screen, never appears until the screen is opened again. Worse, if the first card query fails, the list stays empty. Adding a card then behaves as if the account had no cards, even when it has some.

The list should refresh whenever the user comes back from those screens, and a refresh should replace the rows, not add to them. Adding a card should go ahead only once the real list is known.

Today the activity loads the card list once. onCreate builds the progress dialog and calls queryBank, and that is the only place queryBank is ever called. Its reply reaches mHandler as QUERY_BANK_SUCC, and the handler calls addAll on mBankCardList. After that the list changes only through onActivityResult. Request code 0 removes the returned card, and request code 1 appends the card that WithdrawAddCareActivity hands back.

Three other screens can bind a card, and none of them reports back. The personal branch of the add menu opens WithdrawAddGeRenBankActivity with plain startActivity. The company branch opens WithdrawAddGongSiBankActivity the same way. The QUERY_USER__ERROR branch opens WithdrawSetBankActivity the same way. The comment next to the personal branch even says its outcome never reaches onActivityResult. A card bound on any of these screens stays invisible here until the activity is created again.

The second weakness sits in the PAYPSW_SUCC branch. It treats mBankCardList.size()==0 as "the account has no cards" and goes to getUserInfo and then straight to WithdrawAddCareActivity. An empty list, though, can just as well mean the first query failed: a null response, a JSON error, an unexpected result, or a "9000" certificate timeout. In all of those cases nothing is ever added to the list. Here is an example. The first query returns null, so the list is empty and the user sees "查询失败！". The user taps add and enters the correct password. Today the flow fetches the user info and opens WithdrawAddCareActivity, even if the account already has a company card. It never offers the personal/company choice that a loaded list would lead to.

The fix has four parts. The list must be fetchable again on demand. A fetch must replace the rows, not append to them. Returning from the three self-binding screens must trigger a fetch. The add flow must wait until a fetch has succeeded at least once. I will add a small reloadBankCards method next to progressDialogDismiss. It dismisses any dialog still showing, builds the same "正在查询银行卡信息，请稍等……" dialog, and calls queryBank. onCreate will call it in place of its own two lines, so there is one way to start a load, and the onCreate comment gets reworded to match.

For the return path I will give the three screens request codes 2, 3 and 4. They are declared as plain int fields, like the message codes, and I switch the three startActivity calls to startActivityForResult. onActivityResult checks for these codes before its RESULT_OK test, calls reloadBankCards and returns. I deliberately ignore the result code for them. I cannot rely on those screens calling setResult, and a reload after a cancelled attempt costs only one query. They return no "card" extra, so data is never read on that path, which also keeps it safe when data is null. Codes 0 and 1 keep their local updates exactly as now. Their Javadoc sentence about non-OK results gets narrowed to "these two", and a sentence about codes 2 to 4 is added.

Replacing instead of appending matters as soon as queryBank can run more than once. With the current addAll, take a list of two cards and a reload that returns three: the screen would show five rows, two of them duplicates. So the QUERY_BANK_SUCC branch will call clear before addAll, and its comment, which currently says it appends, has to be rewritten. With clear, the same example shows three rows. A failed reload goes through QUERY_BANK_ERROR, which does not touch the list, so the rows already shown stay on screen with the existing toast.

Repeated queries also open a race the single-load design never had. A reload started from onActivityResult can overlap the initial query, or two quick add attempts can each start one. If an older reply lands after a newer one, clear plus addAll would put stale rows back. Worse, the handler's unconditional progressDialogDismiss would close the newer query's dialog early. I considered a "query running" flag that skips a new reload while one is in flight. That would drop exactly the reload that follows a newly bound card, which is the one that matters. A sequence number is the better fit. queryBank runs on the UI thread, so it can increment mBankQuerySeq there, capture the value as a final local, and put it into arg2 of each QUERY_BANK_SUCC and QUERY_BANK_ERROR message. That covers the null, error and catch branches. arg2 is unused today. The handler's first action becomes dropping any bank reply whose arg2 differs from mBankQuerySeq, before it dismisses the dialog. The other senders leave arg2 at 0 and never send these two codes, so they are unaffected. The certificate timeout gets no number; it is handled the same way whichever query sent it.

For the add gate I track mBankListLoaded. It becomes true on the first successful QUERY_BANK_SUCC and stays true, since a later failed reload leaves a valid list on screen. In PAYPSW_SUCC, if the list has not loaded, the handler sets mAddPendingReload, calls reloadBankCards and returns. When the reply succeeds with the flag set, the handler clears it and posts a fresh Message with arg1 PAYPSW_SUCC to itself. That message re-enters the existing branch, which now passes the gate and picks getUserInfo or the personal/company menu on real data. I chose the re-post over moving the whole menu block into a separate method. The menu code stays exactly where it is, and the password is not asked for again, because the server already accepted it.

Failures while an add is pending must not leave the flag set. Otherwise some later, unrelated reload would suddenly pop the add menu. So the QUERY_BANK_ERROR branch and the CERTIFICATE_TIMEOUT branch both clear mAddPendingReload before their usual toast or loadMsgToast call. The user sees the same failure message as today and can tap add again.

Going back to the first example under the new code: the initial query returns null, the toast appears, and mBankListLoaded is false. The user enters the correct password, and PAYPSW_SUCC starts a reload with a dialog, with sequence number 2. Suppose the reply holds one card whose bankType ends in "PC". The list is replaced with that card, mBankListLoaded becomes true, and PAYPSW_SUCC is re-posted. The list is no longer empty, so the two-item menu appears instead of the user-info shortcut. Second example: the user picks "添加个人银行卡" with no personal card present. WithdrawAddGeRenBankActivity now opens with code 2. When it closes, whatever it returns, the list is fetched again and any newly bound card shows up.

A few more comments become false and need mending. The file header says the added card always comes back through onActivityResult. The personal-branch comment says there is no request code. The QUERY_USER__ERROR comment describes the trip to WithdrawSetBankActivity without mentioning the reload on return. The queryBank Javadoc should mention arg2. Nothing a caller relies on changes. IncomeWithdrawActivity still starts this activity with a plain Intent, and WithdrawAddBankInfoActivity still pops it by class through ActivityManager.

Tests should pin down several things. A second successful query with the same cards leaves the row count unchanged. A reply carrying an outdated arg2 changes neither the list nor the dialog. Returning from request codes 2, 3 or 4 with RESULT_CANCELED still starts a query. A correct password after a failed initial load leads to a query before any add screen opens, and no add screen opens at all if that query fails. Finally, the existing paths for codes 0 and 1 should behave as before.

@@ -5,8 +5,9 @@
  * holds one of the int codes below. mHandler then runs on the UI thread, dismisses the progress
  * dialog and acts on that code. mBankCardList is the shared state: the handler and
  * onActivityResult change it, and BankCardAdapter reads it to fill the ListView. Adding a card
- * always runs password dialog, validPayPsw, then getUserInfo or a personal/company choice, and the
- * added card returns through onActivityResult.
+ * always runs password dialog, validPayPsw, then, once the card list has loaded, getUserInfo or a
+ * personal/company choice. The added card returns through onActivityResult, or the list is
+ * reloaded there when the card was bound on a separate screen.
  */
 package com.pritatra.massagechaircomm.ui.withdraw;
 
@@ -56,6 +57,29 @@
     private int PAYPSW_ERROR=7;
     private int PAYPSW_SUCC=8;
     /**
+     * Request codes for the screens that bind a card on their own: the personal and company
+     * screens opened from the add menu, and the bank setup screen opened after a user-info error.
+     * They may finish without a result, so their return always reloads the card list.
+     */
+    private int ADD_PERSONAL_REQUEST=2;
+    private int ADD_COMPANY_REQUEST=3;
+    private int SET_BANK_REQUEST=4;
+    /**
+     * True once a card-list query has succeeded. Until then an empty mBankCardList does not mean
+     * the account has no cards, so the add flow reloads the list before choosing its path.
+     */
+    private boolean mBankListLoaded = false;
+    /**
+     * Set when the withdrawal password was accepted but the list still had to be loaded. The add
+     * flow resumes when that load succeeds and is dropped when it fails.
+     */
+    private boolean mAddPendingReload = false;
+    /**
+     * Numbers each card-list query. Replies carry it in arg2, and only the reply to the latest
+     * query is applied, so an older reply can neither overwrite a newer list nor close its dialog.
+     */
+    private int mBankQuerySeq = 0;
+    /**
      * Backing list for BankCardAdapter. It is changed only on the UI thread, by the handler and by
      * onActivityResult, and each change is followed by notifyDataSetChanged.
      */
@@ -74,12 +98,21 @@
 
     /**
      * Request code 0 comes back from RemoveCardActivty (started by a long press) and 1 from
-     * WithdrawAddCareActivity. Both return the affected card in the "card" extra. Results other
-     * than RESULT_OK leave the list unchanged.
+     * WithdrawAddCareActivity. Both return the affected card in the "card" extra. For these two,
+     * results other than RESULT_OK leave the list unchanged. Codes 2 to 4 come back from the
+     * screens that bind a card themselves; for those the whole list is fetched again, whatever the
+     * result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==ADD_PERSONAL_REQUEST || requestCode==ADD_COMPANY_REQUEST
+                || requestCode==SET_BANK_REQUEST){
+            // The card, if any, was bound by that screen and is not returned here, so the
+            // server's list is the only reliable source.
+            reloadBankCards();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==0){
                 //删除卡
@@ -111,10 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mag_bank);
         initView();
-        // The dialog is built before the query starts. The handler dismisses it on whichever
-        // message arrives first.
-        mProgressDialog = UiUtils.buildProgressDialog(this, null, "正在查询银行卡信息，请稍等……");
-        queryBank();
+        // reloadBankCards builds the dialog before the query starts. The handler dismisses it on
+        // the first message that is not a reply to an older card-list query.
+        reloadBankCards();
     }
 
     /**
@@ -128,11 +160,22 @@
         }
     }
     /**
+     * Fetches the card list again behind a progress dialog. A successful reply replaces the rows
+     * shown, and a failed one leaves them as they are.
+     */
+    private void reloadBankCards(){
+        progressDialogDismiss();
+        mProgressDialog = UiUtils.buildProgressDialog(this, null, "正在查询银行卡信息，请稍等……");
+        queryBank();
+    }
+    /**
      * Loads the card list on a background thread. It posts QUERY_BANK_SUCC with the parsed list,
      * CERTIFICATE_TIMEOUT for result "9000", and otherwise QUERY_BANK_ERROR, carrying the server's
-     * "msg" when one was read.
+     * "msg" when one was read. The success and error messages carry this query's number in arg2.
+     * Must be called on the UI thread, which numbers the queries.
      */
     private void queryBank() {
+        final int seq = ++mBankQuerySeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +184,7 @@
                     if(jsonStr==null){
                         Message msg = new Message();
                         msg.arg1 = QUERY_BANK_ERROR;
+                        msg.arg2 = seq;
                         mHandler.sendMessage(msg);
                     }else {
                         JSONObject temp=new JSONObject(jsonStr);
@@ -171,6 +215,7 @@
                             }
                             Message msg = new Message();
                             msg.arg1 = QUERY_BANK_SUCC;
+                            msg.arg2 = seq;
                             msg.obj = cards;
                             mHandler.sendMessage(msg);
 
@@ -181,6 +226,7 @@
                         }else{
                             Message msg = new Message();
                             msg.arg1 = QUERY_BANK_ERROR;
+                            msg.arg2 = seq;
                             // If the reply has no "msg" key, get throws JSONException, and the
                             // catch below sends the error without a message, so the generic toast
                             // is shown.
@@ -194,6 +240,7 @@
                     // falls back to its fixed failure text.
                     Message msg = new Message();
                     msg.arg1 = QUERY_BANK_ERROR;
+                    msg.arg2 = seq;
                     mHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -358,8 +405,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A card-list reply whose arg2 is not the latest query number is dropped first, so it
+            // neither closes the dialog of a newer query nor overwrites its list.
+            if((msg.arg1== QUERY_BANK_ERROR || msg.arg1== QUERY_BANK_SUCC) && msg.arg2!=mBankQuerySeq){
+                return;
+            }
             progressDialogDismiss();
             if(msg.arg1== QUERY_BANK_ERROR){
+                // A pending add stops here. The user can tap add again once the list loads.
+                mAddPendingReload = false;
                 // msg.obj is used only when it is a String, so a null or non-text "msg" value
                 // falls back to the fixed toast.
                 String temp = msg.obj instanceof String ? (String)msg.obj : null;
@@ -369,11 +423,23 @@
                     toastMsg(temp);
                 }
             }else if(msg.arg1== CERTIFICATE_TIMEOUT){
+                mAddPendingReload = false;
                 loadMsgToast("9000","");
             }else if(msg.arg1== QUERY_BANK_SUCC){
-                // Appends rather than replaces, so rows are not cleared before new ones are added.
+                // Replaces the rows, so a reload shows the server's list once, without the earlier
+                // rows repeated.
+                mBankCardList.clear();
                 mBankCardList.addAll((List<PeopleBankInfo>) msg.obj);
+                mBankListLoaded = true;
                 adapter.notifyDataSetChanged();
+                if(mAddPendingReload){
+                    // The password was already accepted, so the add flow resumes now that the
+                    // list is known.
+                    mAddPendingReload = false;
+                    Message next = new Message();
+                    next.arg1 = PAYPSW_SUCC;
+                    sendMessage(next);
+                }
             }else if (msg.arg1 == QUERY_USER_TIMEOUT) {
                 toastMsg("连接超时！");
             } else if (msg.arg1 == QUERY_USER_SUCC) {
@@ -384,16 +450,23 @@
                 String temp = msg.obj instanceof String ? (String)msg.obj : null;
                 // A null response, a parse failure or a "msg" that is not text leaves temp null and
                 // shows the toast. Any server message sends the user to WithdrawSetBankActivity
-                // without showing that message.
+                // without showing that message, and the list is reloaded when that screen closes.
                 if(temp==null){
                     toastMsg("用户信息查询失败！");
                 }else{
                     Intent intent = new Intent(WithdrawMagCardActivity.this,WithdrawSetBankActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, SET_BANK_REQUEST);
                 }
             } else if(msg.arg1== PAYPSW_ERROR){
                     toastMsg("提现密码错误！");
             }else if(msg.arg1== PAYPSW_SUCC){
+                // Until a card-list query has succeeded, an empty mBankCardList may only mean the
+                // load failed. The list is fetched first, and its reply posts PAYPSW_SUCC again.
+                if(!mBankListLoaded){
+                    mAddPendingReload = true;
+                    reloadBankCards();
+                    return;
+                }
                 // With no cards yet, the flow fetches the user info and goes straight to
                 // WithdrawAddCareActivity. Otherwise a two-item menu lets the user choose a
                 // personal or a company card.
@@ -428,11 +501,11 @@
                                         return;
                                     }
                                 }
-                                // No personal card exists yet, so a separate screen is opened
-                                // without a request code. Its outcome never reaches
+                                // No personal card exists yet, so a separate screen is opened.
+                                // It returns no card, so its return reloads the list in
                                 // onActivityResult.
                                 Intent intent = new Intent(WithdrawMagCardActivity.this, WithdrawAddGeRenBankActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, ADD_PERSONAL_REQUEST);
                             }else{
                                 //判断是否公司
                                 Iterator<PeopleBankInfo> temp = mBankCardList.iterator();
@@ -450,8 +523,10 @@
                                         return;
                                     }
                                 }
+                                // No company card exists yet. As with the personal screen, its
+                                // return reloads the list in onActivityResult.
                                 Intent intent = new Intent(WithdrawMagCardActivity.this, WithdrawAddGongSiBankActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, ADD_COMPANY_REQUEST);
                              }
                         }
                     });
